When the OTP screen is recreated, for example on rotation or after the system reclaims the process, the countdown starts again from the full expiry given at launch. The user then sees more time than the OTP really has. If the OTP has already expired or been rejected, the resend link disappears again until another full countdown has run. An expiry sent with a resent OTP is forgotten too. The recreated screen should show the time that is really left, or the resend link when there is none, and a countdown should not outlive its screen.

The countdown on this screen is tied to the life of one activity instance, not to the life of the OTP. `onCreate` reads `otpExpireTime` from the launching intent, builds a timer of that length and calls `initUI`, which starts it. `savedInstanceState` is passed to `super.onCreate` and otherwise plays no part in the countdown. A recreated instance therefore repeats exactly what the first one did, however long ago the OTP was issued.

Take a launch with an expiry of 120 seconds and a rotation 80 seconds later. At present the new instance reads 120 from the intent and creates a `CountDownTimer` of 120 * 1000 = 120000 ms, although only 40000 ms of validity remain. For the last 80 seconds of that countdown the screen suggests that a dead code can still be used.

The opposite state is lost as well. When the timer finishes, or `onError` calls `onFinish` by hand, `resendLL` becomes visible and `exptimeLL` is hidden. After a rotation, `initUI` sets `resendLL` back to `GONE` and starts a full countdown. A user who has just been refused and needs a new OTP then has to sit through 120 seconds that mean nothing before the link returns.

The third loss concerns a resend. A successful resend may carry its own expiry, and `onMerchantInitRegister` stores it in `otpExpireTime`. That value lives only in the field. If the server answers with 300 and the screen is then recreated, the instance falls back to the 120 in the intent, both for the current countdown and for any later resend whose response leaves the expiry empty.

What has to survive is the moment at which the OTP expires, so I introduce `otpDeadline` and derive the remaining time from it. Saving the remaining milliseconds instead would look simpler, but that number is stale as soon as it is written: the time between saving and recreation would be given back to the user. After process death that gap can be long. A fixed deadline needs no such correction.

The deadline uses `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at boot, but ordinary saved instance state is not carried across a reboot, so the saved value is compared with the same clock that produced it.

Declaring that the activity handles orientation changes itself would hide the rotation case, but it would do nothing for a process that the system reclaims in the background. An OTP screen is particularly exposed to that, because users leave it to read the message that contains the code. Saved instance state covers both cases with one mechanism, and two `Long` values are all it has to hold.

`initUI` currently mixes two jobs: it prepares the views and it starts the timer, which is why a successful resend calls it again just to show a new countdown. I separate these. `initUI` keeps the view setup and runs once per instance, while `startCountDown` takes a deadline and handles the rows and the timer. As a side benefit, a resend no longer repeats the setup of the digit fields, which probably attached their text watchers a second time.

Ending the countdown deserves a single place too. Today both callbacks cancel the timer and then invoke `onFinish` on it directly, because `cancel` alone does not show the resend row. `endCountDown` cancels, clears the deadline, switches the rows and restores the `#9B6CC5` colour, and the timer's own `onFinish` calls it as well. Cancelling from inside `onFinish` is harmless, since the timer has nothing left to deliver at that point. This also works when no timer object exists, which is now possible on a screen restored after expiry.

With the new code, the first example stores a deadline of launch plus 120000 ms. The instance created 80 seconds later subtracts the current time, gets 40000 ms and starts a timer of that length. In the rejected case the saved deadline is 0, so the subtraction gives a negative number, and `startCountDown` goes straight to `endCountDown`. The resend row is there at once. An OTP that expires while the process is gone takes the same path, so zero needs no special treatment.

A first launch has to behave as it does now. The screen is started from the terminal creation and update activity, and a test launches it from an intent too, so the `otpExpireTime` extra keeps its name, its type and its meaning in seconds. With no saved state the deadline is the current time plus the expiry times 1000, which yields the same length as before. An expiry of 0 leads directly to the resend row, as a zero-length `CountDownTimer` also finishes immediately.

The timer also needs an owner at the end of the instance's life. When the system destroys the activity during recreation, the old timer should not keep ticking against views that are no longer on screen and hold the instance in memory. An `onDestroy` override cancels it. There is one way around that: a resend response can reach the old instance after it has been destroyed, and it would then start a timer that nothing cancels. `startCountDown` therefore returns early when `isDestroyed` is true.

That case leaves a limit that I accept. The request holds the listener that sent it, so a resend answered after a recreation probably informs only the old instance. The new screen keeps offering the resend link and does not learn the new expiry. Carrying requests across instances would mean changing how they are sent, which is a separate piece of work. I also do not save `isResend`, because it describes a request owned by the instance that sent it, and a new instance would otherwise misread its next submit response.

A test should launch with 120 seconds, advance the clock by 80 seconds, save and recreate, and check that the expiry row is visible with about 40 seconds left. A second should recreate after `onError` and expect `resendLL` to be visible and `exptimeLL` to be gone. A third should answer a resend with 300, recreate, and check that the countdown follows the 300 rather than the intent. It is also worth pinning that a fresh launch still starts from the full expiry, and that destroying the activity stops the ticks.

@@ -3,7 +3,9 @@
  * seconds from the launching intent. A countdown shows the remaining time and, when it ends, swaps
  * the expiry row for a resend link. Submitting joins the four digit fields into the request's otp
  * and sends it, and the listener callbacks either finish with RESULT_OK or reset the screen. The
- * isResend flag tells the shared callback whether a response answers a resend or a submit.
+ * isResend flag tells the shared callback whether a response answers a resend or a submit. The
+ * moment the OTP expires is kept in the saved instance state, so a recreated screen continues with
+ * the time that is really left.
  */
 package `in`.co.ralsarix.account
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,7 +39,16 @@
     private var isResend = false
     private lateinit var otpEtArr: Array<EditText>
     private var mCountDown: CountDownTimer? = null
+    /**
+     * Validity of an OTP in seconds, taken from the intent and replaced when a resend response
+     * brings its own value.
+     */
     private var otpExpireTime: Long = 0L
+    /**
+     * Moment at which the current OTP expires, on the SystemClock.elapsedRealtime clock. It is 0
+     * once the countdown has ended, whether by expiry or by a response.
+     */
+    private var otpDeadline: Long = 0L
     /**
      * Deserialized on first use; the launching intent must carry a "req" extra of this type, or
      * the cast throws.
@@ -45,16 +57,16 @@
         intent.getSerializableExtra("req") as RegisterSubMerchantRequest
     }
 
-    companion object
-
-    /**
-     * The timer must exist before this runs, because it is started here; a resend calls this again
-     * with a fresh timer.
+    companion object {
+        private const val STATE_OTP_DEADLINE = "otpDeadline"
+        private const val STATE_OTP_EXPIRE_TIME = "otpExpireTime"
+    }
+
+    /**
+     * Prepares the views once per activity instance. A resend must not call this again, because
+     * the digit fields would get their text watchers a second time; it only needs startCountDown.
      */
     private fun initUI() {
-        findViewById<LinearLayout>(R.id.resendLL).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.exptimeLL).visibility = View.VISIBLE
-        mCountDown?.start()
         otpEtArr = Array(4) {
             findViewById<BHEditText>(
                 when (it) {
@@ -105,13 +117,70 @@
         }
     }
 
-    private fun getCountDownTimer(secondsInLong: Long): CountDownTimer {
-        // Total length is secondsInLong × 1000 ms with one tick per second.
-        return object : CountDownTimer(secondsInLong * 1000, 1000L) {
+    /**
+     * Gives the deadline of an OTP that is issued now and stays valid for the given seconds.
+     */
+    private fun deadlineAfter(seconds: Long): Long {
+        return SystemClock.elapsedRealtime() + seconds * 1000
+    }
+
+    /**
+     * Counts down to the given deadline, replacing any timer that still runs. A deadline that has
+     * already passed, including the cleared value 0, leads straight to the resend row.
+     */
+    private fun startCountDown(deadline: Long) {
+        mCountDown?.cancel()
+        // A late resend response can reach a destroyed instance, where nothing would stop a new
+        // timer any more.
+        if (isDestroyed)
+            return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endCountDown()
+            return
+        }
+        otpDeadline = deadline
+        showExpiryRow(true)
+        mCountDown = getCountDownTimer(remaining).start()
+    }
+
+    /**
+     * Stops the timer and offers the resend link. The deadline is cleared so that a recreated
+     * screen offers the link as well instead of counting down again.
+     */
+    private fun endCountDown() {
+        mCountDown?.cancel()
+        mCountDown = null
+        otpDeadline = 0L
+        showExpiryRow(false)
+        findViewById<BHTextView>(R.id.expireTime).setTextColor(Color.parseColor("#9B6CC5"))
+    }
+
+    /**
+     * Exactly one of the two rows is visible: the expiry row during a countdown, otherwise the
+     * resend row.
+     */
+    private fun showExpiryRow(counting: Boolean) {
+        findViewById<LinearLayout>(R.id.resendLL).visibility =
+            if (counting) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.exptimeLL).visibility =
+            if (counting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Continues the countdown of the previous instance. The saved validity replaces the one from
+     * the intent, because a resend may have changed it.
+     */
+    private fun restoreCountDown(state: Bundle) {
+        otpExpireTime = state.getLong(STATE_OTP_EXPIRE_TIME, otpExpireTime)
+        startCountDown(state.getLong(STATE_OTP_DEADLINE, deadlineAfter(otpExpireTime)))
+    }
+
+    private fun getCountDownTimer(millisInLong: Long): CountDownTimer {
+        // Total length is millisInLong with one tick per second.
+        return object : CountDownTimer(millisInLong, 1000L) {
             override fun onFinish() {
-                findViewById<LinearLayout>(R.id.resendLL).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.exptimeLL).visibility = View.GONE
-                findViewById<BHTextView>(R.id.expireTime).setTextColor(Color.parseColor("#9B6CC5"))
+                endCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -139,10 +208,8 @@
 
     override fun onMerchantInitRegister(data: ResponseWithOtptime) {
         hideProgress()
-        // Calling onFinish by hand after cancel shows the resend row right away, since cancel
-        // alone does not trigger it.
-        mCountDown?.cancel()
-        mCountDown?.onFinish()
+        // Every response ends the running countdown; only a successful resend starts a new one.
+        endCountDown()
 
         if (data.responseCode == "1") {
             showMessage(data.responseMessage)
@@ -151,8 +218,7 @@
                 // An empty expiry keeps the previous otpExpireTime for the new timer.
                 if (data.expiryTimeInSecond.isNotEmpty())
                     otpExpireTime = data.expiryTimeInSecond.toLong()
-                mCountDown = getCountDownTimer(otpExpireTime)
-                initUI()
+                startCountDown(deadlineAfter(otpExpireTime))
             } else {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -164,8 +230,7 @@
     }
 
     override fun onError(msg: String, typeE: EErrorType) {
-        mCountDown?.cancel()
-        mCountDown?.onFinish()
+        endCountDown()
         // Clears the digits so a fresh OTP must be typed after any failure.
         for (mpinEt in otpEtArr) {
             mpinEt.setText("")
@@ -185,7 +250,6 @@
         var btn = findViewById<Button>(R.id.csm_submit_btn)
         // This extra must be present as a Long, or the cast throws.
         otpExpireTime = intent.getSerializableExtra("otpExpireTime") as Long
-        mCountDown = getCountDownTimer(otpExpireTime)
         findViewById<BHTextView>(R.id.resendOtp).setOnClickListener {
             mCountDown?.cancel()
             // otpEtArr is already set here, because initUI runs before any click can arrive.
@@ -197,5 +261,26 @@
         }
         btn.setOnClickListener(this)
         initUI()
+        // Only a first launch gets the full validity; a recreated screen keeps its old deadline.
+        if (savedInstanceState == null)
+            startCountDown(deadlineAfter(otpExpireTime))
+        else
+            restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * isResend is left out on purpose: it belongs to a request whose response goes to the instance
+     * that sent it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
+        outState.putLong(STATE_OTP_EXPIRE_TIME, otpExpireTime)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this instance and would keep ticking on its detached views.
+        mCountDown?.cancel()
+        super.onDestroy()
     }
 }
